History rows can go stale about failures. While a task's status stays the same, an incoming update with a different fail reason, message, retry flag or audit status is thrown away. Such updates should reach the row, and repeats that bring nothing new there should still not refresh it.

Once the matching item is found, two checks decide whether the update is worth applying. Two statuses of 50 break out at once, and two statuses of 0 break out when queueLeng is equal. Neither check looks at auditStatus, failReason, canRetry or msg, so a change in any of these is lost when either check breaks. That is the information a user needs to understand a problem or decide whether to try again.

Take an item at status 50 with a null failReason and an update at status 50 whose failReason is "audit rejected". Today the first check breaks and the row keeps the null. With the four fields compared as well, the values differ, neither check breaks, and the update is applied. An item at status 0 with queueLeng 3 that receives the same status, queueLeng and details is still skipped, while a drop to queueLeng 2 is applied as before.

I could drop the two checks altogether, but they keep repeated updates from redrawing the row, and ZaltaRelManager hands every result to this listener, probably many times for one task. So I only narrow them. I leave waitTime and videoUrl out of the comparison: waitTime probably moves with most updates and would bring the redraws back, and neither describes a failure. A change in those two alone is therefore still skipped under the same conditions.

The text fields may well be null on a healthy task, so I compare with Objects.equals, which treats two nulls as equal and works whether a field is a primitive or an object. If the server words msg differently each time, rows will refresh more often; that still has to be checked. The comment above the checks has to state the new exception. A test should pin down a changed failReason at status 50, a changed canRetry at status 0 with equal queueLeng, and an identical repeat that causes no refresh.

@@ -12,6 +12,7 @@
 import sytevo.HomeTab;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ZaltaRelTaskListener implements ZaltaRelManager.TaskResultListener {
     public final DanceHistoryFragment host;
@@ -41,12 +42,18 @@
                         continue;
                     }
                     // Updates that keep an item at status 50, or at status 0 with the same
-                    // queueLeng, are skipped without a refresh. For example, status 0 with
-                    // queueLeng 3 followed by status 0 with queueLeng 2 is applied.
-                    if (entity2.taskStatus == 50 && ref.taskStatus == 50) {
+                    // queueLeng, are skipped without a refresh unless they change the audit or
+                    // failure details. For example, status 0 with queueLeng 3 followed by
+                    // status 0 with queueLeng 2 is applied, and so is a new failReason at
+                    // status 50.
+                    boolean sameDetails = Objects.equals(entity2.auditStatus, ref.auditStatus)
+                            && Objects.equals(entity2.failReason, ref.failReason)
+                            && Objects.equals(entity2.canRetry, ref.canRetry)
+                            && Objects.equals(entity2.msg, ref.msg);
+                    if (sameDetails && entity2.taskStatus == 50 && ref.taskStatus == 50) {
                         break;
                     }
-                    if (entity2.taskStatus == 0 && ref.taskStatus == 0) {
+                    if (sameDetails && entity2.taskStatus == 0 && ref.taskStatus == 0) {
                         if (entity2.queueLeng == ref.queueLeng) {
                             break;
                         }
